The three clock checks in WaitProbe (checkClockOne, checkClockTwo and checkClockThree) claim to compare two clock readings, but each condition reads the clock again. The "time stood still" test uses a different reading from the "time travelling" test. The printed message can therefore describe no single pair of readings. For example, a wall clock set back just after the second reading produces "Ok, time still moving forward". Each check should take exactly one reading after the start and choose its message from that one comparison. Then the message is always true of what was measured.

The three checkClock methods share one shape. Each stores System.currentTimeMillis() in startTime. The if condition then calls System.currentTimeMillis() again and tests whether that value is less than startTime. The else-if calls it a third time and tests whether that value equals startTime. The else branch takes everything left over. The doc comment above each method says "Compare two clock readings", but the code compares the start against two different later readings, one per branch.

The comments inside the methods already admit this. The first says each condition reads the clock again and that the else-if compares a third reading. The second says the else branch also catches a third reading earlier than the start. That second point is the actual defect. The message "Ok, time still moving forward" can print when the last value read is behind startTime, which is the opposite of what it says.

Here is a concrete case. Suppose startTime is 1000 and the second reading is also 1000, so the first test fails. The wall clock is then set back before the third reading, which returns 998. That is not equal to 1000, so the else-if fails and the method prints "Ok, time still moving forward". No reading in that run was later than the start: one equalled it and one was behind it. Each branch is honest about its own reading, but together they report something that never happened.

A milder case has no clock adjustment at all. The start is 1000, the second reading is 1000, and the millisecond ticks over so the third reading is 1001. The method again prints "moving forward". That is not strictly false, but the method never decided on one measurement. Whether "stood still" or "moving forward" prints depends on where the tick fell between the two later calls, not on one observed interval.

The fix is to read the clock once more, into a local, and test that one value in both conditions. The if becomes endTime < startTime and the else-if becomes endTime == startTime. The three branches then split a single comparison into less, equal and greater. Every message matches the pair (startTime, endTime), and the else branch is reached only when endTime is strictly greater than startTime. This also makes the doc comment "Compare two clock readings" accurate, so those doc comments can stay as they are.

I considered switching to System.nanoTime(). It is monotonic and far finer, which would make "stood still" almost impossible. But the message "Time travelling, woo hoo!" exists to detect a wall clock being set back, and a monotonic source can never report that. That would quietly remove one of the three outcomes. The methods are about wall-clock behaviour, so currentTimeMillis stays. The only thing wrong is how many times it is read.

I also considered a shared private helper that takes the two readings and prints the message, called from all three methods. The file's style, though, is to repeat small bodies method by method: the greet methods, the timestamp methods and the raiseFailure pair are all duplicates of one another. Keeping each check self-contained with the same three-line fix fits that pattern and keeps the change small. The method names, the void return and the exact printed strings stay the same, so anything calling these methods sees the same three possible lines of output.

With the new lines, the first example goes like this. The start is 1000 and the single later reading is 1000, so endTime equals startTime and the method prints "Time stood still!", whatever the clock does afterwards. If the single later reading is 999, it prints "Time travelling, woo hoo!". If it is 1001, it prints "Ok, time still moving forward". No outcome depends on a reading the message does not describe.

The comments inside each method need rewriting, because they describe the three-reading behaviour. The first should say that one second reading is taken and both branches compare it against the start. It should also say that a smaller value means the wall clock was set back and an equal value means less than a millisecond passed. The second and third currently call themselves the "same three-reading check". They should call themselves the same two-reading check as checkClockOne. In checkClockTwo the note becomes that the else branch is reached only when the second reading is later. In checkClockThree it becomes that the branch still varies from run to run with clock granularity, but the cases no longer overlap.

For edge cases: the values are longs holding epoch milliseconds, so there is no overflow concern in a direct comparison. Equality with millisecond granularity is still common on a fast machine, and that is correct behaviour, not a bug. The three branches are now exhaustive and mutually exclusive over one value, so exactly one message prints per call, as before.

Testing is awkward because the methods read the system clock directly and print to standard output. What a test can pin down without controlling the clock is that each call prints exactly one line and that the line is one of the three known messages. A stronger test that forces the set-back case would need the clock behind a seam. That is a larger change than this fix calls for, so I leave it out.

Nothing else in the class touches these methods or their readings. The timestamp, pause and spin methods are unaffected, and the class's public surface stays the same.

@@ -98,14 +98,15 @@
         // time check
         long startTime = System.currentTimeMillis();
         
-        // Each condition reads the clock again. This is true only if the wall clock was set back
-        // between the first two readings. The else-if compares a third reading, and with
-        // millisecond grain it often matches the start.
-        if(System.currentTimeMillis() < startTime) {
+        // Take one second reading and compare both branches against it, so the message always
+        // describes the same pair of readings. A smaller value means the wall clock was set back;
+        // an equal value means less than a millisecond passed at this grain.
+        long endTime = System.currentTimeMillis();
+        if(endTime < startTime) {
             // print message
             System.out.println("Time travelling, woo hoo!");
         }
-        else if(System.currentTimeMillis() == startTime) {
+        else if(endTime == startTime) {
             // print message
             System.out.println("Time stood still!");
         }
@@ -123,13 +124,14 @@
         // time check
         long startTime = System.currentTimeMillis();
         
-        // Same three-reading check as checkClockOne. The else branch also catches a third reading
-        // earlier than the start.
-        if(System.currentTimeMillis() < startTime) {
+        // Same two-reading check as checkClockOne. The else branch is reached only when the
+        // second reading is later than the start.
+        long endTime = System.currentTimeMillis();
+        if(endTime < startTime) {
             // print message
             System.out.println("Time travelling, woo hoo!");
         }
-        else if(System.currentTimeMillis() == startTime) {
+        else if(endTime == startTime) {
             // tell the world
             System.out.println("Time stood still!");
         }
@@ -173,13 +175,14 @@
         // time check
         long startTime = System.currentTimeMillis();
         
-        // Same three-reading check as checkClockOne, so the branch taken can differ from run to
-        // run.
-        if(System.currentTimeMillis() < startTime) {
+        // Same two-reading check as checkClockOne. The branch taken can still differ from run to
+        // run with the clock's grain, but the three cases no longer overlap.
+        long endTime = System.currentTimeMillis();
+        if(endTime < startTime) {
             // print message
             System.out.println("Time travelling, woo hoo!");
         }
-        else if(System.currentTimeMillis() == startTime) {
+        else if(endTime == startTime) {
             // tell the world
             System.out.println("Time stood still!");
         }
